Diseases with contact transmission only pass from a living entity to a player when the player right-clicks it. Hitting a diseased mob or another player in melee is just as much a physical touch, but it never gives a contact disease, so a player can punch an infected zombie to death with no risk at all. Attacking a living entity should be able to pass on its contact diseases by the same rules as interacting with it. Those rules are the hazmat suit check, the per-disease roll and contact resistance. The attack itself must behave exactly as it does today.

The nested PlayerInteractHandlerMixin targets ServerPlayNetworkHandler$1, the anonymous handler the server builds for an entity interaction packet. Right now it wraps exactly one call, the PlayerInteractedWithEntityCriterion trigger inside processInteract. After letting the criterion fire unchanged, it runs the whole contact-transmission procedure inline. It requires a class_1309 target for which method_6102() is true. It bails out if either side wears a sealed hazmat suit. Then it walks every disease UUID the target carries, resolves each through the player's DiseaseStorageComponent, and rolls rollTransmissibility for each known contact disease against the player's contact resistance.

The gap is that this is the only route a contact disease has onto a player through this handler. The same anonymous class also has an attack method, which probably hands the target to the player's attack call. Nothing hooks it. So the mod models touching as "interact only", while a melee hit is the most direct contact in the game. Consider a player fist-fighting a zombie that carries two contact diseases. Today that player makes zero transmission rolls, however many times they hit it. If they right-click it once, they make two. That asymmetry is the weakness I want to close. The file's header comment says the same thing today: interacting with a living entity can pass its contact diseases.

My approach is to pull the transmission procedure out of immersivescience$interactContact into a private static helper inside the nested mixin. I'll call it immersivescience$transmitContact, taking the class_3222 player and the class_1297 entity. The interact hook keeps its shape: it calls original.call for the criterion first, then calls the helper. A second @WrapOperation goes on the attack method, wrapping the ServerPlayerEntity.attack(Entity) invocation. It calls the original attack first and then the same helper. Because the rules live in one place, the two kinds of touch cannot drift apart. A later tweak to the hazmat rule or the resistance lookup applies to both automatically.

I considered copying the loop into the new hook instead of extracting it. It would be fewer moved lines, but it would duplicate a twenty-five-line block with its comments, and the two copies would be one careless change away from disagreeing. I also considered injecting somewhere on the player's own attack path, through a separate mixin on the entity class. That would catch every attack, including ones not driven by this packet handler, such as sweeping damage. But this file's job is specifically the player's packets. It is also where the interact path already lives, and the anonymous handler's attack method is the packet-level counterpart of processInteract. Wrapping there keeps the feature scoped to "the player touched this entity" and keeps it next to its sibling.

The helper needs to be static and private. Mixin merges private static methods from the mixin class into the target class, and the immersivescience$ prefix already used for every handler here avoids clashing with anything in the target. It takes class_1297 rather than class_1309 on purpose. Both wrapped calls hand over a plain entity, and the class_1309 pattern match with the method_6102() check stays the first thing the helper does, exactly as in the current body.

For the attack wrapper, the descriptor of the call is what matters. javac emits the static type of the receiver as the owner, so inside the anonymous class the invocation is probably recorded against ServerPlayerEntity, with a single Entity parameter returning void. That gives the target Lnet/minecraft/server/network/ServerPlayerEntity;attack(Lnet/minecraft/entity/Entity;)V. The wrapped handler therefore receives the class_3222 receiver, the class_1297 argument and an Operation<Void>. It forwards them to original.call(player, entity) unchanged. If the attack method turns out to reach attack through a different owner, the injection would fail at load, not silently misbehave. That is the right failure mode for a mixin, but it still has to be checked against the target once.

Ordering is a deliberate choice. The interact hook already lets the vanilla call run first so advancement progress never depends on disease checks. I mirror that: the attack runs first and unmodified, and transmission is evaluated afterwards. This keeps the combat itself untouched. Nothing in the new code can cancel, alter or delay the hit, and a failure to resolve a disease cannot throw before damage is dealt.

The consequence of that ordering is the killing blow. When the hit kills the target, the helper sees an entity that has just died. Whether it still passes diseases depends on what method_6102() returns for it and whether ModUtil.getDiseases still reports its diseases at that moment. Probably the disease component survives until the entity is removed, but this still has to be checked. I am fine with either result. A killing blow transmitting is the more natural reading of "contact", and the chance is bounded by the same roll either way.

Other edge cases fall out of the shared helper for free. A non-living target, for example an item frame or a boat, fails the class_1309 match and the helper returns without touching storage. A sealed hazmat suit on the attacker or on the target blocks every roll, just as for interaction. UUIDs the player's storage cannot resolve come back null and are skipped. Non-contact diseases are skipped. Each remaining contact disease gets its own independent rollTransmissibility call with the player's random, the level's max disease stat and the player's contact resistance. One hit can therefore pass several diseases, as one interaction can today.

Frequency is a real difference from interaction. Players attack far more often than they right-click mobs, so contact diseases will spread more in combat-heavy play. That is intended, and it is exactly the gap being closed. The per-packet roll still goes through the player's contact resistance and each disease's own transmissibility, so balancing stays in the disease data, not in this hook. I am not adding a separate attack multiplier. The task is to treat a hit as contact by the same rules, not to invent a new tuning knob.

Worked through with values: a player without a hazmat suit hits a living target carrying one contact disease and one non-contact disease. Both are known to the player's storage. Under the present code the hit makes no rolls, and the player's disease set is unchanged. With the new hook, the non-contact disease is skipped and the contact disease gets exactly one rollTransmissibility call. If it succeeds, ModUtil.contract(player, uuid) runs once. If the same player wears a sealed hazmat suit, both versions make zero rolls. Right-clicking the same target gives the identical result before and after, since the interact path now simply calls the extracted helper.

Beyond the new hook and the helper, some documentation has to follow. The header comment claims that interacting with a living entity is how contact diseases pass. I reword it to say interacting with or attacking. The nested class gets a short doc comment naming both hooks, and the helper gets one saying that both paths share it. The existing inline comments move with their code into the helper, where they remain accurate. The only wording change among them is that the loop comment now speaks of one touch, not one interaction.

For tests, a game test should pin down several cases. A player attacking a target with a guaranteed-transmission contact disease contracts it. The same player in a sealed suit does not. Attacking a non-living entity leaves storage untouched. A non-contact disease is never passed by a hit. The interact path keeps producing the same outcomes as before, and the attack still deals its normal damage with the hook in place.

@@ -2,8 +2,9 @@
  * Changes how the server handles a player's packets while disease effects are active. Block and
  * item use from one hand is cancelled under MONODEXTERITY, and an input packet can deal
  * ACHING_KNEES damage. A hotbar slot change can drop the held stack under BUTTERFINGERS, and
- * interacting with a living entity can pass its contact diseases to the player. Each hook reads
- * the handler's shadowed player and that player's components; no state is kept in this class.
+ * both interacting with and attacking a living entity can pass its contact diseases to the
+ * player. Each hook reads the handler's shadowed player and that player's components; no state
+ * is kept in this class.
  */
 package com.selvora.immersivescience.mixin;
 
@@ -107,8 +108,44 @@
         field_14140.field_7498.method_7609(field_14140.method_31548());
     }
 
+    /**
+     * Hooks the entity interaction handler so that touching a living entity, whether by
+     * interacting with it or by attacking it, can pass its contact diseases to the player.
+     */
     @Mixin(targets = "net/minecraft/server/network/ServerPlayNetworkHandler$1")
     public static class PlayerInteractHandlerMixin {
+
+        /**
+         * Passes the contact diseases carried by {@code entity} to {@code player}. Both the interact
+         * and the attack hook call this, so every kind of touch follows the same rules.
+         */
+        private static void immersivescience$transmitContact(class_3222 player, class_1297 entity) {
+            // Only living targets for which method_6102() is true can pass diseases on.
+            if (!(entity instanceof class_1309 livingEntity) || !livingEntity.method_6102())
+                return;
+
+            // A sealed hazmat suit on either the player or the target blocks contact transmission
+            // entirely.
+            if (ModUtil.isWearingSealedHazmatSuit(player) || ModUtil.isWearingSealedHazmatSuit(livingEntity))
+                return;
+
+            var uuids = ModUtil.getDiseases(livingEntity);
+            var storage = DiseaseStorageComponent.get(player);
+            var playerRandom = player.method_59922();
+            float maxStat = ModUtil.getMaxDiseaseStat(player.method_5770());
+
+            // Each disease UUID the target carries is resolved through the player's storage.
+            // Unknown UUIDs (null) and non-contact diseases are skipped. Every remaining disease
+            // gets its own roll against the player's contact resistance, so one touch can pass
+            // several diseases at once.
+            for (var uuid : uuids) {
+                Disease disease = storage.get(uuid);
+                if (disease != null && disease.isContact()) {
+                    if (disease.rollTransmissibility(playerRandom, maxStat, ModUtil.getContactResistance(player)))
+                        ModUtil.contract(player, uuid);
+                }
+            }
+        }
 
         @WrapOperation(
                 method = "processInteract",
@@ -125,34 +162,29 @@
                 Operation<Void> original
         ) {
             // The criterion fires first and unchanged, so advancement progress never depends on
-            // the disease checks below.
+            // the disease checks that follow.
             original.call(criterion, player, stack, entity);
 
-            // Only living targets for which method_6102() is true can pass diseases on.
-            if (!(entity instanceof class_1309 livingEntity) || !livingEntity.method_6102())
-                return;
+            immersivescience$transmitContact(player, entity);
+        }
 
-            // A sealed hazmat suit on either the player or the target blocks contact transmission
-            // entirely.
-            if (ModUtil.isWearingSealedHazmatSuit(player) || ModUtil.isWearingSealedHazmatSuit(livingEntity))
-                return;
+        @WrapOperation(
+                method = "attack",
+                at = @At(
+                        value = "INVOKE",
+                        target = "Lnet/minecraft/server/network/ServerPlayerEntity;attack(Lnet/minecraft/entity/Entity;)V"
+                )
+        )
+        private void immersivescience$attackContact(
+                class_3222 player,
+                class_1297 entity,
+                Operation<Void> original
+        ) {
+            // The attack runs first and unchanged, so the hit itself never depends on the disease
+            // checks that follow. A melee hit counts as contact just like an interaction.
+            original.call(player, entity);
 
-            var uuids = ModUtil.getDiseases(livingEntity);
-            var storage = DiseaseStorageComponent.get(player);
-            var playerRandom = player.method_59922();
-            float maxStat = ModUtil.getMaxDiseaseStat(player.method_5770());
-
-            // Each disease UUID the target carries is resolved through the player's storage.
-            // Unknown UUIDs (null) and non-contact diseases are skipped. Every remaining disease
-            // gets its own roll against the player's contact resistance, so one interaction can
-            // pass several diseases at once.
-            for (var uuid : uuids) {
-                Disease disease = storage.get(uuid);
-                if (disease != null && disease.isContact()) {
-                    if (disease.rollTransmissibility(playerRandom, maxStat, ModUtil.getContactResistance(player)))
-                        ModUtil.contract(player, uuid);
-                }
-            }
+            immersivescience$transmitContact(player, entity);
         }
     }
 }
